A teacher card joins every category name into one line. A teacher with many categories produces a long string that crowds or overflows the card. Screens that use the card should be able to cap how many category names appear, with a short "等" ("and others") marker when some are left out. The default should keep showing every category.

Today setData builds the category text from the whole of cate_list. It loops from 0 to cate_list.size() and puts a comma between names, so four categories A, B, C, D always become "A,B,C,D". Nothing limits the length. The card is a small fixed layout shown three at a time, so a teacher with many categories gives the tv_content line far more text than it can hold.

I will add a maxCategories field with a public setter. A value of zero or less means no limit, and that is the default. Existing users that only call setData(list.get(0), R.color.color_senior_one) and so on keep exactly today's output. I considered trimming by character length or relying on ellipsizing in the layout. Both would cut a name in the middle. A count-based cap keeps whole names, and the Chinese-style "等" suffix matches the "年教龄" text already on the card. Passing the cap as a third setData argument would change the signature callers use, so a setter is less intrusive.

In the loop, I compute an effective count first. It is cate_list.size(), lowered to maxCategories when the cap is positive and smaller. The loop and its "last element" comma check both use that count, so no trailing comma appears after the last shown name. "等" is appended only when count is less than cate_list.size(), meaning something was actually dropped. Using the count in the comma check matters. If the comma check still compared against cate_list.size() - 1, a capped list would end in a comma. The comment describing the comma rule needs to mention the cap too. The setter only affects later setData calls and does not redraw the current text. I note that in its comment.

With A, B, C, D and a cap of 2, the output changes from "A,B,C,D" to "A,B等". With a cap of 4 or 0, it stays "A,B,C,D". With a single category and a cap of 1, it stays "A". An empty list still gives empty text. A test should pin down all four cases, and also check that a negative cap behaves like no cap.

@@ -29,6 +29,16 @@
     private TextView tv_title;
     private TextView tv_age;
     private TextView tv_content;
+    // At most this many category names are shown; zero or less shows them all.
+    private int maxCategories = 0;
+
+    /**
+     * Caps how many category names later setData calls show, appending "等" when some are left out.
+     * Zero or a negative value (the default) shows every category.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
 
     public StoreDetailFamousTItemView(@NonNull Context context) {
         super(context);
@@ -71,12 +81,19 @@
         List<StoreDetailBean.TeacherListBean.CateListBean> cate_list = bean.getCate_list();
         StringBuilder sb = new StringBuilder();
         // Commas go only between names: categories A, B, C give "A,B,C", one category gives "A",
-        // and an empty list leaves the text empty.
-        for (int i = 0; i < cate_list.size(); i++) {
+        // and an empty list leaves the text empty. With maxCategories set to 2, A, B, C give "A,B等".
+        int count = cate_list.size();
+        if (maxCategories > 0 && count > maxCategories) {
+            count = maxCategories;
+        }
+        for (int i = 0; i < count; i++) {
             sb.append(cate_list.get(i).getName());
-            if (i != cate_list.size() - 1) {
+            if (i != count - 1) {
                 sb.append(",");
             }
+        }
+        if (count < cate_list.size()) {
+            sb.append("等");
         }
         tv_content.setText(sb);
     }
